When the bind-to-Facebook reply cannot be read, the result handed to the caller says nothing useful. This happens when the body is not a JSON object (an HTML error page, say), or when it is empty or null. The success flag is never set by the parse, the message is null, and uid, guest id and token are null. The caller shows that message and reads those fields.

Such a reply should come back as a clear failure: success false, a fixed readable message such as "Invalid response from server", and empty strings for uid, guest id and token. Readable replies must be handled exactly as today.

Today `RequestResult.parse` wraps everything in one try block. It starts with `new JSONObject(rawResponse)`, and only then sets the success flag, the message and the three fields. If that constructor throws a `JSONException`, the catch block only prints the stack trace. The comment there already admits the outcome: uid, guest id and token stay null, and this call never sets the success flag. The handler then passes `requestResult.getMessage()` to the caller with code -1. That message is null, because nothing set it.

This matters because the code argument is always -1, so the caller can only judge the outcome from the parsed result. The guest bind screen gets this callback and reads the message and the result. An unreadable reply therefore reaches it as a null message and null fields. Whether the success flag is false then depends on whatever default `BaseRequestResult` has, not on anything this parse decided.

A second case is a null or blank `rawResponse`. It is passed straight into `new JSONObject(...)`. Depending on the JSON implementation, that probably throws either a `JSONException` or a `NullPointerException`. The second would escape `onResponse` entirely and never reach the callback.

My fix sets a known failure state at the top of `parse`, before anything is read. The success flag becomes false and the message becomes a fixed fallback text. The uid, guest id and token become empty strings, the same values `optString` gives when the reply lacks those keys. A null or blank body returns that state at once, without ever reaching the JSON constructor. When the body is a JSON object, the existing lines overwrite every one of these values exactly as they do now. So the ret check, the Base64 decoding of `msg` and the field reads behave as before.

I put the fallback text in a constant next to `TAG` rather than inline. That keeps it in one obvious place, and the constant is private, so no caller can depend on its name.

I considered setting the failure state inside the catch block instead. It would not cover the null or blank body. It would also spread the default values over two places. Resetting at the start also guards against a `RequestResult` being parsed twice. The handler always builds a fresh one, but `parse` is public and returns `this`.

I also thought about building the failure through the `RequestResult(String message)` constructor. That would need a second object and would change what the handler receives. Keeping one object that `parse` fills in keeps the handler's single expression intact.

Callers will notice two things. After an unreadable reply, the message is now the fallback text rather than null, and uid, guest id and token are empty strings rather than null. Both are deliberate, and the task names them. The catch comment becomes false, so I rewrite it. I also extend the handler's comment to say that an unreadable reply arrives as a failure with the fixed message.

Two examples. Take the body `<html>502</html>`. Today it reaches the catch: the success flag is untouched, the message is null and uid is null. Afterwards it reaches the same catch, but the result reports success false, message "Invalid response from server", and uid "". Take a body such as `{"ret":0,"uid":"42","guest_id":"7","token":"t","msg":""}`. It gives success true, uid "42", guest id "7", token "t" and the decoded empty message, both today and afterwards.

A test should cover five cases. A null body, an empty or whitespace body, and an HTML body should each give success false, the fallback message and three empty strings. A valid reply with ret 0 and one with ret 1 should keep their current flag, message and field values. One more test should parse a failing reply into a result that earlier parsed a successful one, and check that the flag ends up false.

@@ -28,6 +28,11 @@
      */
     private static final String TAG = "BindToFacebook_Tag";
     /**
+     * Message reported when the reply is empty or is not a JSON object, so the caller never
+     * receives a null message for a failed bind.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+    /**
      * 帐号绑定网络API链接 - Release
      */
     private static final String RELEASE_API_URL = StringUtils.format("https://member.{0}/sdk/fb_guest_bind.php", "gamesite.example");
@@ -41,7 +46,8 @@
                 RequestResult requestResult = new RequestResult().parse(rawResponse);
                 if (response != null) {
                     // The code argument is fixed at -1 whatever the outcome; the success flag set
-                    // by parse carries the result.
+                    // by parse carries the result. A reply that cannot be read arrives as a
+                    // failure with a fixed message and empty uid, guest id and token.
                     response.onResponse(-1,requestResult.getMessage(), requestResult);
                 }
             }
@@ -121,6 +127,19 @@
         }
 
         public RequestResult parse(String rawResponse) {
+            // Start from a failed state so that a reply which cannot be read never leaves the
+            // success flag, the message or the fields as they were before this call.
+            setSuccess(false);
+            setMessage(INVALID_RESPONSE_MESSAGE);
+            gusetId = "";
+            uid = "";
+            accessToken = "";
+
+            // An empty or missing body is not worth handing to the JSON parser.
+            if (rawResponse == null || rawResponse.trim().length() == 0) {
+                return this;
+            }
+
             try {
                 JSONObject json = new JSONObject(rawResponse);
                 // ret is compared as text, so a numeric 0 or the string "0" both mean success;
@@ -133,8 +152,9 @@
                 uid = json.optString("uid");
                 accessToken = json.optString("token");
             } catch (JSONException e) {
-                // Only a reply that is not a JSON object reaches here; uid, guest id and token
-                // then stay null and the success flag is never set by this call.
+                // Only a reply that is not a JSON object reaches here; the failed state set above
+                // stays, so success is false, the message is the fallback text and uid, guest id
+                // and token are empty.
                 e.printStackTrace();
             }
 
